When every video source fails, the search callback is not reliably told once. Depending on timing it can hear nothing, leaving the user waiting, or get the failure several times. It should receive a single failure result once all sources have failed.

Each source that throws raises failedCount with a plain increment and then sends its own failure to resultFlow. The collecting side decides later whether to forward it, by comparing failedCount with the number of sources at the moment it handles the item. Both halves are weak. The increment is a separate read and write with nothing guarding it, and the searches probably run on several threads. The comparison looks at a counter that may have moved on since the item was sent.

Take two sources that both fail. If both read 0 and both write 1, the count ends at 1, it never equals 2, and the callback hears nothing. If instead both increments land before the collector handles the first failure, the count is already 2 for each of the two items, so onResult runs twice. With the decision made at the point of counting, the first failure takes the count to 1 and sends nothing, the second takes it to 2 and sends one result. With three sources of which two fail, the count stops at 2 and no failure goes out, which is the wanted behaviour.

I want the increment, the comparison and the send to happen as one step, and searchMutex is already there for that. Locking only the increment would cure the lost count but not the repeated callback, because the collector would still compare late. Counting inside the collector would make the outcome depend on it receiving every single failure, whereas here only the final one matters. Once the sender decides, the collector can forward any failure it gets without looking at the counter.

One visible consequence is that resultFlow no longer carries a failure for each source, only the final one, so any other collector of that flow still has to be checked. Each individual error is still logged, and the message delivered is that of the last source to be counted. A test should use sources that all throw at the same time and expect exactly one failure callback, then let one source succeed and expect none.

@@ -62,10 +62,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.eTag("UVideoJarLoader", "Error searching source: ${source.name} - ${e.message}")
-                failedCount.element++
-                // 发送失败结果
-                val result = Result<Pair<List<Channel>, Int>>().fail("Error searching source: ${e.message}")
-                resultFlow.emit(result)
+                // Counting and checking under one lock loses no failure and lets only the last
+                // source to fail send the result.
+                searchMutex.withLock {
+                    failedCount.element++
+                    if (failedCount.element == UVideoJarLoader.mSources.size) {
+                        // 所有源都失败后才发送失败结果
+                        val result = Result<Pair<List<Channel>, Int>>().fail("Error searching source: ${e.message}")
+                        resultFlow.emit(result)
+                    }
+                }
             }
         }
     }
@@ -87,7 +93,8 @@
                 withContext(Dispatchers.Main) {
                     callback.onResult(res)
                 }
-            } else if (failedCount.element == UVideoJarLoader.mSources.size) {
+            } else {
+                // A failure is only sent once every source has failed, so it is passed on as is.
                 withContext(Dispatchers.Main) {
                     callback.onResult(result)
                 }
